Make the fighter's tactical boosts safe to change while they are being ticked. Stepping a boost can lead back into the same manager. Today an unequip at that moment makes another boost miss its tick, and switching everything off breaks the running loop with an exception.

Wanted: each boost still equipped gets exactly one step per pass. One removed before its turn gets none, and one added mid-pass starts on the next pass. A boost unequipped during its own step has its effects reverted once that step finishes. Switching everything off mid-pass ends that pass. Behaviour outside a pass stays the same.

Both tick methods walk activeTacticalBoosts with a for-each loop and call into each boost while that loop is open. That is fine as long as nothing reached from a boost's step comes back to this manager. Nothing in the class guarantees that, and the methods that change or walk the set are the ones a fight event would want to call.

The route back is easy to imagine. The real-time fight manager both ticks these managers and calls deActivateAll on a removed one, and the event-driven subclass calls equipTactical and unequipTactical from its handlers. A boost that lands a killing blow, or an effect that raises an event, probably reaches one of those calls while the pass is still on the stack. I would still check which effects do so, but the manager should not depend on the answer.

There are two separate failures. The first comes from how the libGDX Array iterates. By default it hands out two reusable iterators rather than allocating one per loop, and starting a second loop over the same array invalidates the first. If deActivateAll runs inside tick, its own loop completes, and then the outer loop throws a GdxRuntimeException about nested iterator use when it asks for the next element.

The second failure is silent. Take boosts A, B and C, and let A be unequipped during its own step. The iterator has already moved to index 1, and removeValue shifts the array to B, C. The next element read is therefore C, and B loses that dt. With a dt of 0.1, B falls 0.1 behind C for no reason a player could see. An unequip of C during A's step does no such harm, so the fault depends on position.

For the walk itself I want a stable view of the set as it stood when the pass began. libGDX already has SnapshotArray for this. It extends Array, so getActiveTacticalBoosts keeps its return type and still returns the live field. Its begin method hands back the backing array, and the array copies itself only if something modifies it before end. A quiet frame therefore allocates nothing, which matters for code that runs every tick.

The obvious alternative is to queue equips and unequips and apply them after the pass. I decide against it because callers build the set and then prime it straight away. If the build were postponed, the priming would hit the old boosts and miss the new ones. Changes to the collections should be immediate, and only the walk needs protecting. Plain index loops over the live array would cure the exception but would still skip B in the example above.

A snapshot alone goes too far the other way, because it would still step a boost that has just been unequipped. So before each step I check that the boost is still in the live array, by identity. Identity matters when a tactical is removed and equipped again within one pass: the new instance is a different boost, is absent from the snapshot, and waits for the next pass. The check is a linear scan, but the set is a handful of loadout slots, so it costs next to nothing.

With that in place, the A, B, C case changes as intended. A is stepped and leaves the set, B is still present and gets its 0.1, and C gets its 0.1 as well. If A's step unequips C instead, C fails the check and is not stepped. If A's step equips D, the present loop reaches D in the same pass because the iterator reads the live size. With the new walk D starts on the following pass, which is a small but deliberate difference.

Unequipping the boost that is being stepped needs more care. At present remove calls revertEffect on every layer immediately, while that boost's own step is unfinished. If the rest of the step then applies an effect, the effect outlives the boost, because the item is gone from both collections and nothing here will revert it again. So I record which boost is being stepped. When remove meets that one, it drops the item at once but leaves the revert until the step returns.

I put that late revert in a finally block, so a step that throws still has its removed boost reverted and leaves no stale marker behind. The marker holds the boost itself rather than a flag, so the revert can only go to the instance that asked for it. For every other boost remove keeps today's order: the layers are reverted first, and then the item leaves the array.

deActivateAll calls for a decision rather than just a safe loop. If it runs during A's step and the pass carried on, B and C would be stepped right after being switched off and could switch their layers on again. I let it end the running pass, so in that case B and C get no step and the call does not end in an exception. Each pass clears the stop marker when it starts, so calling deActivateAll between ticks has no effect on the next one. The boost being stepped still finishes its own work, but unlike a removed boost it stays in the set, where a later call can reach it.

The layer loops have the same weakness one level down. A boost probably iterates its layers while ticking, so a for-each over getBoostLayers from inside that step could invalidate the boost's own iterator. I walk layers by index in both the deactivate and the revert paths. deActivateAll also goes through a snapshot, since deactivating a layer may notify something that removes a boost.

Both tick methods need identical rules, so they share one private pass that chooses between tick and tickCooldown. Keeping two copies of the snapshot, membership and stop handling would invite them to drift apart. The public signatures do not change. The comments on remove and deActivateAll describe the old ordering and scope, so they have to be brought up to date too.

Tests should drive the manager with boosts whose step calls back into it. They should pin that B and C each get one step when A unequips itself, that an unequipped C gets none, and that D waits one pass. For self-removal, the order matters: the revert comes after the step returns, and exactly once per layer. For deActivateAll inside a step, no exception should escape, later boosts should not be stepped in that pass, and the next tick should step everything again. A plain pass with no callbacks should still step every boost once, in order.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.dralevia.engine.utils.Supplier;
 import com.dralevia.zombieoutpost.data.missions.TacticalItemData;
 import com.dralevia.zombieoutpost.data.missions.save.TacticalSaveData;
@@ -35,14 +36,21 @@
     private final ObjectMap<String, TacticalBoostItem> activeTacticalMap = new ObjectMap<>();
     /**
      * Insertion order matters, because primeBoostsWithOffset uses each item's index to spread
-     * cooldowns.
-     */
-    private final Array<TacticalBoostItem> activeTacticalBoosts = new Array<>();
+     * cooldowns. Loops that call into boosts walk a snapshot, so the set may change under them.
+     */
+    private final SnapshotArray<TacticalBoostItem> activeTacticalBoosts = new SnapshotArray<>();
 
     private final ILFTacticalEffectListener tacticalEffectListener;
 
     private final RealTimeFightSimulator simulator;
     private final Supplier<LiveFighter> ownerSupplier;
+
+    /** The boost whose step is running right now, or null between steps. */
+    private TacticalBoostItem steppingBoost;
+    /** Set by remove when the removed boost is the one being stepped. */
+    private TacticalBoostItem revertAfterStep;
+    /** Set by deActivateAll to end the running pass; every pass clears it when it starts. */
+    private boolean passStopped;
 
     /**
      * Returns the live field rather than a copy, so a caller that changes it changes this
@@ -75,14 +83,51 @@
     }
 
     public void tick(float dt) {
-        for (TacticalBoostItem boostItem : activeTacticalBoosts) {
-            boostItem.tick(dt);
-        }
+        runPass(dt, false);
     }
 
     public void tickOnlyCooldowns(float dt) {
-        for (TacticalBoostItem boostItem : activeTacticalBoosts) {
-            boostItem.tickCooldown(dt);
+        runPass(dt, true);
+    }
+
+    /**
+     * Steps each boost once, in order. A step may change the set: a boost removed before its turn is
+     * skipped, and a boost added during the pass waits for the next one.
+     */
+    private void runPass(float dt, boolean onlyCooldowns) {
+        passStopped = false;
+        int count = activeTacticalBoosts.size;
+        Object[] snapshot = activeTacticalBoosts.begin();
+        try {
+            for (int i = 0; i < count && !passStopped; i++) {
+                TacticalBoostItem boostItem = (TacticalBoostItem) snapshot[i];
+                if (activeTacticalBoosts.contains(boostItem, true)) {
+                    stepBoost(boostItem, dt, onlyCooldowns);
+                }
+            }
+        } finally {
+            activeTacticalBoosts.end();
+        }
+    }
+
+    /**
+     * If the boost was removed during its own step, its effects are reverted here, after the step can
+     * no longer apply new ones.
+     */
+    private void stepBoost(TacticalBoostItem boostItem, float dt, boolean onlyCooldowns) {
+        steppingBoost = boostItem;
+        try {
+            if (onlyCooldowns) {
+                boostItem.tickCooldown(dt);
+            } else {
+                boostItem.tick(dt);
+            }
+        } finally {
+            steppingBoost = null;
+            if (revertAfterStep == boostItem) {
+                revertAfterStep = null;
+                revertLayers(boostItem);
+            }
         }
     }
 
@@ -119,14 +164,30 @@
 
     /**
      * Switches off every layer but keeps the items in both collections, unlike remove, which
-     * reverts layer effects and drops the item.
+     * reverts layer effects and drops the item. During a tick pass it also ends that pass, so the
+     * boosts still waiting for their turn cannot switch layers back on.
      */
     public void deActivateAll() {
-        for (TacticalBoostItem item : activeTacticalBoosts) {
-            Array<LFBoostLayer> boostLayers = item.getBoostLayers();
-            for (LFBoostLayer layer : boostLayers) {
-                layer.deActivate();
-            }
+        passStopped = true;
+        int count = activeTacticalBoosts.size;
+        Object[] snapshot = activeTacticalBoosts.begin();
+        try {
+            for (int i = 0; i < count; i++) {
+                TacticalBoostItem item = (TacticalBoostItem) snapshot[i];
+                if (activeTacticalBoosts.contains(item, true)) {
+                    deActivateLayers(item);
+                }
+            }
+        } finally {
+            activeTacticalBoosts.end();
+        }
+    }
+
+    // Walks by index, because the boost may be iterating its own layers further up the stack.
+    private void deActivateLayers(TacticalBoostItem item) {
+        Array<LFBoostLayer> boostLayers = item.getBoostLayers();
+        for (int i = 0; i < boostLayers.size; i++) {
+            boostLayers.get(i).deActivate();
         }
     }
 
@@ -202,7 +263,8 @@
 
     /**
      * Names not in the map are ignored. For a known name, every layer's effect is reverted before
-     * the item leaves the array.
+     * the item leaves the array. The boost being stepped is the exception: it leaves the array at
+     * once, and stepBoost reverts its effects when the step is over.
      */
     private void remove(String tacticalName) {
         TacticalBoostItem removed = activeTacticalMap.remove(tacticalName);
@@ -210,12 +272,22 @@
             return;
         }
 
-        for (LFBoostLayer layer : removed.getBoostLayers()) {
-            layer.getExecutor().revertEffect();
+        if (removed == steppingBoost) {
+            revertAfterStep = removed;
+        } else {
+            revertLayers(removed);
         }
 
         // The identity comparison removes exactly this instance.
         activeTacticalBoosts.removeValue(removed, true);
     }
 
+    // Walks by index for the same reason as deActivateLayers.
+    private void revertLayers(TacticalBoostItem item) {
+        Array<LFBoostLayer> boostLayers = item.getBoostLayers();
+        for (int i = 0; i < boostLayers.size; i++) {
+            boostLayers.get(i).getExecutor().revertEffect();
+        }
+    }
+
 }
